On the red packet detail screen, both share buttons open the share drawer even when the share link has not arrived or could not be fetched. The drawer then has nothing set up to share, and a failed fetch is never tried again while the screen is open. A share tap made too early should show a short waiting message, fetch the link again if the last attempt failed, and open the drawer once the link is there. Tapping the page background should call off the waiting. With the link loaded, sharing works as today.

The share drawer on this screen depends on a network answer. When the share URL request succeeds, the listener passes the result to shareFrieldInfo and shareCircleFrieldInfo, and those calls set up the friend and circle entries. Until that callback has run, the drawer has no share information for this packet. The file's own opening comment describes the same order: the request is sent, and the entries are set up when it returns.

The two share buttons know nothing of this. The title bar icon, handled under R.id.img_share, and the separate click listener each make the drawer visible and call openDrawer straight away. On a slow connection a user who taps share immediately gets a drawer with nothing behind its entries. What the drawer does when such an entry is then chosen is decided in its own class, so I would have to check that, but it cannot be a proper share of this packet.

The failure case is worse, because it does not heal. onErrorHappened shows the message in a toast, and the present comment there says plainly that the drawer keeps no share info. The comment on getShareUrl names initView as the place it runs from, and neither share button calls it. So after one bad moment on the network the buttons keep opening a drawer that cannot share, and the user has to leave the screen and come back.

The share tap is the right moment to recover, since it is when the user actually wants the link. Retrying by itself in the error callback would send requests nobody asked for, and could loop while the network is down. Disabling the buttons until the link arrives would prevent the empty drawer, but after a failure it would leave them dead unless something else retried. A tap that fetches again when necessary covers both the early tap and the failed fetch.

Three facts have to be remembered, so I add three boolean fields. shareUrlLoaded says the link has been handed to the drawer, shareUrlLoading says a request is running, and openDrawerWhenReady says a tap is waiting. One field with several states would also do, but waiting and loading are independent: the request sent when the screen opens is loading with nobody waiting, and a cancelled tap leaves it loading too. Separate flags state that directly.

Both buttons now go through openShareDrawer. If the link is loaded, it calls showShareDrawer, which holds the same two calls the buttons make today, so the normal path does not change. Otherwise it records the waiting tap, shows a short message so the tap does not seem ignored, and calls getShareUrl only if no request is running. A tap during the first load therefore joins that request instead of sending a second one.

Take a packet with id 57 whose first request fails with the message "timeout". Under the present lines the toast shows "timeout", and a later tap makes the drawer visible and opens it with neither entry set up. Under the new lines the toast is the same and shareUrlLoading goes back to false while shareUrlLoaded stays false. The tap then sets openDrawerWhenReady, shows the waiting message and sends the request again. If that returns "red/share?id=57", both share methods receive that string with "57", and only then does the drawer open.

Now take a tap while the first request is still in flight. Today the drawer opens at once, and its entries are filled in behind it if the answer comes. With the change, shareUrlLoading is true, so the tap sets the waiting flag and shows the message without sending anything. When the answer arrives, onDataChanged sets up both entries, marks the link as loaded, clears the waiting flag and opens the drawer. If nobody has tapped, the same callback just fills the entries and nothing pops up.

The order inside the callbacks matters. In onDataChanged the two setup calls stay first, so the drawer never appears before its entries are ready. In onErrorHappened I clear both the loading and the waiting flag before the toast. Leaving the waiting flag set would let a later success open the drawer for a tap the user has already seen fail, whereas clearing it means each new tap asks afresh. The failure message is still shown as it is now.

shareUrlLoading is set to true just before sendGETRequest, not after it. Volley normally delivers results later on the main thread, but if the request class ever reported an error from inside the send call, setting the flag afterwards would overwrite the false written by the listener and block every later retry. The flag does rely on one of the two callbacks always firing. That is probably so for this request class, and it should be checked for the offline case in particular, because a request that ended silently would leave taps waiting.

A delayed drawer also needs a way to be called off. The page background already closes the drawer through closeDrawer, so the same tap now clears openDrawerWhenReady as well. The running request is left alone, and its result still sets up the entries, so the next share tap opens the drawer at once. The back button calls finish as before and needs nothing extra.

The screen can also run without a packet, and the share request is sent then too. I let shareUrlLoaded follow the successful answer and not the presence of a packet, so once the answer has arrived the drawer opens on such a screen as it does today. Before the answer, or after a failure, a tap there waits and retries like any other. The screen is started by plain intents from an adapter and a fragment, and nothing about how they start it has to change.

getShareUrl can be called again as it stands, because it builds the request object and its listener only when the field is null. The retry therefore goes through the same listener and the same headers, and it is the listener that holds the new bookkeeping. Sending twice on one request object is how the file's comments say these objects are meant to be used. Four comments would become incomplete and need new wording: the one at the top of the file, the one on the background tap, the one on getShareUrl and the one in the error callback.

A test would need a fake request whose callbacks can be fired by hand. It should pin that a tap before the answer leaves the drawer closed and sends nothing more, and that success then opens it after both entries are set. It should also pin that a tap after a failure sends exactly one new request, that a background tap during the wait keeps the drawer closed when the answer comes, and that a tap after a successful load opens the drawer with neither a message nor a request.

@@ -3,8 +3,9 @@
  * drawer. initContentLayout sets the layout that initView then searches for its views. When the
  * packet is present, initView fills the title, name, amount and validity, then fetches the list of
  * receivers. The share URL request is sent in every case. When it returns, both the friend and
- * circle share entries of the drawer are set up from it. Each network request object is created
- * once with its listener and reused for later sends.
+ * circle share entries of the drawer are set up from it. A share tap opens the drawer only after
+ * that; an earlier tap waits for the running request, or sends it again when the last one failed.
+ * Each network request object is created once with its listener and reused for later sends.
  */
 package com.norvino.xcbstudent.ui.activity;
 
@@ -86,6 +87,18 @@
 
     private GetShareRedPacketUrlRequest getShareRedPacketUrlRequest = null;
 
+    /** True once a share URL has arrived and has been handed to the drawer. */
+    private boolean shareUrlLoaded = false;
+
+    /** True while a share URL request is running, so that a tap does not send a second one. */
+    private boolean shareUrlLoading = false;
+
+    /**
+     * Set by a share tap that came before the share URL. The drawer is then opened as soon as the
+     * URL arrives.
+     */
+    private boolean openDrawerWhenReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -127,8 +140,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    mOptionDrawer.setVisibility(View.VISIBLE);
-                    mOptionDrawer.openDrawer();
+                    openShareDrawer();
                 }
             });
 
@@ -240,11 +252,12 @@
                 break;
 
             case R.id.img_share:
-                mOptionDrawer.setVisibility(View.VISIBLE);
-                mOptionDrawer.openDrawer();
+                openShareDrawer();
                 break;
             case R.id.red_packet_detail_container:
-                // A tap on the page background closes the share drawer.
+                // A tap on the page background closes the share drawer, and also calls off a
+                // share tap that is still waiting for the URL.
+                openDrawerWhenReady = false;
                 mOptionDrawer.closeDrawer();
                 break;
         }
@@ -314,7 +327,35 @@
     }
 
     /**
-     * Requests the packet's share path. It runs from initView whether or not a packet was passed.
+     * Handles a tap on either share button. With the share URL loaded the drawer opens at once.
+     * Otherwise the tap is remembered, and the URL is requested again unless a request is still
+     * running.
+     */
+    private void openShareDrawer()
+    {
+        if (shareUrlLoaded)
+        {
+            showShareDrawer();
+            return;
+        }
+
+        openDrawerWhenReady = true;
+        ToastUtils.showMessage(this, "正在获取分享链接，请稍候");
+        if (!shareUrlLoading)
+        {
+            getShareUrl();
+        }
+    }
+
+    private void showShareDrawer()
+    {
+        mOptionDrawer.setVisibility(View.VISIBLE);
+        mOptionDrawer.openDrawer();
+    }
+
+    /**
+     * Requests the packet's share path. It runs from initView whether or not a packet was passed,
+     * and again from a share tap when the earlier request failed.
      */
     private void getShareUrl()
     {
@@ -332,13 +373,24 @@
                         // each with the packet id as a string.
                         shareFrieldInfo(result, "" + redPacketId);
                         shareCircleFrieldInfo(result, "" + redPacketId);
+                        shareUrlLoading = false;
+                        shareUrlLoaded = true;
+                        // Opened only after both entries are set up, and only if a tap is waiting.
+                        if (openDrawerWhenReady)
+                        {
+                            openDrawerWhenReady = false;
+                            showShareDrawer();
+                        }
                     }
 
                     @Override
                     public void onErrorHappened(int code, String errorMessage)
                     {
-                        // On failure only a toast with the server message is shown, so the drawer
-                        // keeps no share info.
+                        // On failure a toast with the server message is shown and the drawer stays
+                        // without share info. A waiting tap is dropped; the next one requests the
+                        // URL again.
+                        shareUrlLoading = false;
+                        openDrawerWhenReady = false;
                         ToastUtils.showMessage(RedPacketDetailActivity.this,
                             errorMessage);
                     }
@@ -365,6 +417,8 @@
         headerList.add(new BasicNameValuePair("pagename", "redpackagedetail"));
         headerList.add(new BasicNameValuePair("fromappid", "student"));
 
+        // Set before sending, so that the listener always has the last word on this flag.
+        shareUrlLoading = true;
         getShareRedPacketUrlRequest.sendGETRequest(SystemParams.GETSHAREURL,
             headerList);
     }
